The farm news adapter's getView does everything in one long block: it checks the row cache, pulls the record, inflates the layout, looks up five views, fills four text fields and starts the picture download, then hands the row to the base class. The caching decision is hard to see among the binding details, and getItem and getView each read the list separately. The row-building part should be separated from the cache flow so each can be read and changed on its own. Rows must look, load and cache exactly as they do now.

Today getView first asks getCacheView for the position. When that yields nothing it reads the record with list.get(position), inflates R.layout.farm_zixun_list_item, finds the image view and four text views, creates a DownLoadPicTaskForListView with data.picurl, sets readcount, title, the filtered abstract and ct, executes the task, and finally passes the row through super.getView. All of that sits inside the null branch, so the method's real decision, whether to build a row or return the cached one, is buried under about twenty lines of binding. Separately, getItem does its own list.get(i), so the adapter has two places that index into the shared list with no shared path.

The weakness is not a bug but shape: anyone changing the row layout has to edit inside the cache logic, and anyone reasoning about caching has to read past view lookups. The natural split is already suggested by the code itself. Everything from the inflate to the execute call depends only on the record and the adapter's inflater and context, never on position, convertView or viewGroup. That makes it a self-contained step: given one fm_single_zixun_data, produce a filled row.

So I pull that step into a private method that takes the record and returns the inflated, bound View, and I add a private typed accessor for a record by index. getItem returns through that accessor, and getView calls it only inside the null branch, then feeds the record to the row builder and the result to super.getView. getView shrinks to the cache check, the build, the base call and the return, which reads the same as the class comment describes it.

I considered a classic ViewHolder with tag-based rebinding instead. That would change behaviour: the base class caches per position and the existing comment states plainly that a cached view returns early with no rebinding. Introducing rebinding would alter when the picture task runs and how often, which is not what this cleanup is for. I also considered a small helper that finds a TextView and sets its text in one call, to fold the four lookup-and-set pairs together. I leave that out because I cannot be sure of the declared types of readcount, title and ct; if any were an int, routing it through a CharSequence parameter would either fail to compile or, worse, silently land on setText(int) as a resource id elsewhere. Keeping each setText call with its original argument expression keeps overload selection exactly as it is now.

Order inside the builder stays as it was: the task is constructed with data.picurl before the text is set, and execute is called only after all four fields are filled, so the existing comments about picurl being passed as is and about the task starting last move along with the code and stay true. The row is still inflated with a null parent, and the view returned from super.getView is still what getView hands back.

Edge cases are unchanged. A position that getCacheView already holds never reaches the accessor, so the list is not read for it, just as today. A null picurl still goes straight into the task. An index outside the list still throws from list.get, now one frame deeper inside the accessor, with the same exception type. getItem returns the very same object as before, merely typed internally.

For an example, take a list of two records where position 0 has not been built yet. Now and afterwards, getView(0, …) finds no cache, reads record 0, inflates a row with its title, filtered abstract, ct and readcount, starts one picture task and returns what super.getView gives for that row. Calling getView(0, …) a second time, with the base cache holding the row, returns that cached row in both versions without touching the list or starting another task.

A test should pin exactly that: a fresh position yields a row whose four text views hold the record's values with the abstract passed through Common.filterHtml, one download task starts per fresh row, a cached position returns the cached view without reading the list, and getItem(i) returns the same instance stored at index i. Nothing outside this class needs to change, since every public method keeps its signature and result.

@@ -51,6 +51,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getZixun(i);
+    }
+
+    /**
+     * Typed access to one record of the shared list.
+     */
+    private fm_single_zixun_data getZixun(int i) {
         return list.get(i);
     }
 
@@ -65,30 +72,34 @@
         // from the list.
         convertView = this.getCacheView(position);
         if (convertView == null) {
-            fm_single_zixun_data data = list.get(position);
-
-            convertView = this.inflater.inflate(R.layout.farm_zixun_list_item, null);
-            ImageView userImage = (ImageView) convertView.findViewById(R.id.app_product_item_image);
-            TextView txt_zixun_title = (TextView) convertView.findViewById(R.id.txt_zixun_title);
-
-            TextView txt_zixun_intro = (TextView) convertView.findViewById(R.id.txt_zixun_intro);
-            TextView txt_zixun_senddate = (TextView) convertView.findViewById(R.id.txt_zixun_senddate);
-            TextView txt_zixun_readcount = (TextView) convertView.findViewById(R.id.txt_zixun_readcount);
-            // The task receives picurl as is, including null or empty values.
-            DownLoadPicTaskForListView downLoadPicTaskForListView = new DownLoadPicTaskForListView(this.context, data.picurl, userImage);
-
-            txt_zixun_readcount.setText(data.readcount);
-            txt_zixun_title.setText(data.title);
-            txt_zixun_intro.setText(Common.filterHtml(data.abstracts));
-            txt_zixun_senddate.setText(data.ct);
-
-            // Started only after all text fields are set; the image itself is left to the task.
-            downLoadPicTaskForListView.execute();
-
+            convertView = createRow(getZixun(position));
             convertView = super.getView(position, convertView, viewGroup);
         }
         return convertView;
+    }
 
+    /**
+     * Inflates a fresh news row and fills it from one record: picture, title, HTML-stripped
+     * abstract, date from ct and read count.
+     */
+    private View createRow(fm_single_zixun_data data) {
+        View row = this.inflater.inflate(R.layout.farm_zixun_list_item, null);
+        ImageView userImage = (ImageView) row.findViewById(R.id.app_product_item_image);
+        TextView txt_zixun_title = (TextView) row.findViewById(R.id.txt_zixun_title);
+        TextView txt_zixun_intro = (TextView) row.findViewById(R.id.txt_zixun_intro);
+        TextView txt_zixun_senddate = (TextView) row.findViewById(R.id.txt_zixun_senddate);
+        TextView txt_zixun_readcount = (TextView) row.findViewById(R.id.txt_zixun_readcount);
+        // The task receives picurl as is, including null or empty values.
+        DownLoadPicTaskForListView downLoadPicTaskForListView = new DownLoadPicTaskForListView(this.context, data.picurl, userImage);
+
+        txt_zixun_readcount.setText(data.readcount);
+        txt_zixun_title.setText(data.title);
+        txt_zixun_intro.setText(Common.filterHtml(data.abstracts));
+        txt_zixun_senddate.setText(data.ct);
+
+        // Started only after all text fields are set; the image itself is left to the task.
+        downLoadPicTaskForListView.execute();
+        return row;
     }
 
 
